When the stored preset mask property holds something that is not an int, the preset utilities do not recover. Saving or resetting a preset throws a NumberFormatException out to the caller instead of healing the mask, even though the code plainly means to reset a corrupt mask. Listing presets returns null. Reading the mask should treat such a value as corrupt: log it, reset the property to "0" and carry on with an empty mask. Saving or resetting should then apply the requested slot change, and listing should return a real list. Stored values for valid masks must stay exactly as they are today.

`setPresetSystemValue` reads the mask by calling `getInitialPresetStr()` two lines before its `try`. `getInitialPresetStr` runs `Integer.parseInt` on the `persist.vhd.camera.preset_mask` property, and its own comment says a value that is not an int throws `NumberFormatException` to the caller. So for a corrupt value, the exception escapes `setPresetSystemValue` before the `try` begins. The `catch (NumberFormatException e)` that calls `resetPresetSystemValue()` never sees it, and the property stays corrupt for good. Every later save or reset fails the same way. The exception also leaves `savePresetStatus` after the preference name has already been written, so the name is stored but the bit is never set.

Inside the `try`, the only parse left is `Long.parseLong(String.valueOf(presetArray), 2)`. That array only ever holds '0' and '1', and the range check caps its length at `Integer.SIZE`, so this parse cannot fail. The `NumberFormatException` branch is dead in practice. The recovery it was meant to provide has to happen where the mask is read.

`getPresetListJsonArray` has the same root cause. A corrupt value throws inside its `try`, before `jsonArray` is assigned, so the method returns null. Its comment documents this. Any caller that iterates the result has to special-case null, for a state the code could simply repair.

I will put the recovery in one private helper, `readPresetMask()`. It reads the property and parses it. On `NumberFormatException` it logs the bad value with `CustomLogUtil.e`, calls `resetPresetSystemValue()` and returns 0. `getInitialPresetStr` uses the helper, so the listing path heals too, and `setPresetSystemValue` uses it directly. Reading is the only place the bad value can enter, so fixing it there covers every path at once. Moving the `getInitialPresetStr()` call inside the existing `try` would also reach the reset. It would still drop the save or reset the caller asked for, though, and leave the name/bit mismatch behind. With the helper, the corrupt mask is replaced by 0 and the requested change is then applied to that clean mask.

With the read fixed, the char-array work in `setPresetSystemValue` only converts an int to a binary string and back to change one bit. I will work on the int directly: `presetMask |= (1 << presetIndex)` to save and `presetMask &= ~(1 << presetIndex)` to clear. This removes the dead `NumberFormatException` branch and the hand-written widening loop. The range guard above still limits `presetIndex` to 0 to 31, so the shift is always defined. I keep a `try`/`catch (Exception e)` with `printStackTrace()` around `SystemProperties.set`, so a failure while writing is handled as before.

The stored format must not change. The old code wrote `String.valueOf((int) Long.parseLong(binary, 2))`, which is the decimal of the 32-bit int with those bits. The new code writes `String.valueOf(presetMask)`, which is the same decimal. For index 31 the old cast turned 2147483648 into -2147483648. `1 << 31` is also -2147483648, so the sign matches, and `Integer.parseInt` reads it back as before. Clearing a slot beyond the current top bit did nothing before, and the `&= ~` does nothing to an already-clear bit. The debug log keeps its text and still prints the binary form through `Integer.toBinaryString`.

Two worked examples. With a stored "5" and a save of index 4, the old code widened "101" into "10101" and stored 21. The new code computes 5 | 16 = 21 and stores "21". Saving index 1 over "5" gives 7 either way. With a stored value of "abc" and a save of index 2, the old code threw `NumberFormatException` from `savePresetStatus` and left "abc" in place. The new code logs, resets the property to "0", then stores 0 | 4, so the property ends as "4". A reset of index 2 over "abc" ends as "0".

For listing, a stored "abc" now makes `getInitialPresetStr` return "0" after the reset. `getPresetListJsonArray` therefore builds one entry with index 0, an empty name and status '0', instead of returning null. The comment above `jsonArray` currently promises null for this case. I will rewrite it to say that a corrupt mask is reset on read, so callers get a list rather than null. I also rewrite the comment in `getInitialPresetStr` that promises the exception, because that public method no longer throws for a bad value. That is the one change a direct caller would notice, and it is what the task wants.

Some things stay as they are. `savePresetStatus` and `resetPreset` still write or remove the preference name before touching the mask. The illegal-index branch still logs and returns without writing. `resetPresetSystemValue` is unchanged and is now also reached from the helper. The helper calls `resetPresetSystemValue` by plain name, as the old catch did, and `CustomLogUtil.e` is already used in this class. No new imports are needed.

Tests should cover the round trip. Stored "5" plus a save of 4 gives "21". Stored "5" plus a reset of 0 gives "4". Saving 31 on "0" gives "-2147483648", and reading that back gives a 32-character binary string. Resetting a slot above the top bit leaves the value unchanged. A stored "abc" followed by a save of 2 gives "4" with no exception. `getInitialPresetStr` on "abc" returns "0" and rewrites the property. `getPresetListJsonArray` on "abc" returns a one-element array, not null.

@@ -25,12 +25,24 @@
 
     /** 读取预置位掩码系统属性并转换为二进制字符串（不含高位0） */
     public static String getInitialPresetStr() {
-        // A stored value that is not an int throws NumberFormatException to the caller. Example: a
-        // stored 5 gives "101", and the default 0 gives "0".
-        int preset_mask = Integer.parseInt(SystemProperties.get("persist.vhd.camera.preset_mask", "0"));
+        // A stored value that is not an int is logged, the property is reset to "0" and the mask
+        // reads as empty. Example: a stored 5 gives "101", and the default 0 gives "0".
+        int preset_mask = readPresetMask();
         String s = Integer.toBinaryString(preset_mask);
         Log.d(TAG, "getInitialPresetStr:" + s);
         return s;
+    }
+
+    /** 读取预置位掩码, 系统属性非法时复位为0 */
+    private static int readPresetMask() {
+        String value = SystemProperties.get("persist.vhd.camera.preset_mask", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CustomLogUtil.e(TAG, "readPresetMask, illegal mask=" + value + ", reset to 0");
+            resetPresetSystemValue();
+            return 0;
+        }
     }
 
     public static void savePresetStatus(int presetIndex, String presetName) {
@@ -55,46 +67,23 @@
             return;
         }
 
-        String presetBinaryStr = VHDCameraUtils.getInitialPresetStr();
-        char[] presetArray = presetBinaryStr.toCharArray();
+        // A corrupt stored mask has already been reset to 0 here, so the change applies to a
+        // clean mask. Bit i is slot i: saving 1 in 5 gives 7, saving 4 in 5 gives 21, and
+        // saving 31 gives Integer.MIN_VALUE, the same value as the 32-digit binary string.
+        int presetMask = readPresetMask();
 
         try {
-
             if (isSave) {
-                if(presetIndex < presetArray.length){
-                    // Indexes count from the right end of the string: saving index 1 in "101"
-                    // gives "111", stored as 7.
-                    presetArray[presetArray.length - 1 - presetIndex] = '1';
-                }else{
-                    // A higher index widens the string. Saving 4 in "101" gives length 5 and diff
-                    // 2, a "0" at position 1, the old digits at positions 2 to 4 and a new top
-                    // "1", so "10101", stored as 21.
-                    char[] newPresetArray = new char[presetIndex+1];
-                    int diff = newPresetArray.length - presetArray.length;
-                    for(int i=1; i<newPresetArray.length; i++){ //注意i要从1开始, 最高位在下面单独设置
-                        if(i < diff){
-                            newPresetArray[i] = '0';
-                        }else{
-                            newPresetArray[i] = presetArray[i-diff];
-                        }
-                    }
-                    newPresetArray[0] = '1'; //给最高位置为1
-                    presetArray = newPresetArray;
-                }
+                presetMask |= (1 << presetIndex);
             } else {
-                if(presetIndex < presetArray.length){ //清除预置位不存在的时候直接忽略
-                    presetArray[presetArray.length - 1 - presetIndex] = '0';
-                }
+                //清除不存在的预置位时掩码不变
+                presetMask &= ~(1 << presetIndex);
             }
 
-            CustomLogUtil.d(TAG, "setPresetName, presetArray=" + String.valueOf(presetArray));
+            CustomLogUtil.d(TAG, "setPresetName, presetArray=" + Integer.toBinaryString(presetMask));
             // 写入系统属性
-            SystemProperties.set("persist.vhd.camera.preset_mask", String.valueOf((int) Long.parseLong(String.valueOf(presetArray), 2)));
+            SystemProperties.set("persist.vhd.camera.preset_mask", String.valueOf(presetMask));
 
-        } catch (NumberFormatException e) {
-            // A mask string that cannot be parsed clears the whole mask.
-            e.printStackTrace();
-            resetPresetSystemValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +97,8 @@
     /**输出预置位列表**/
     public static JSONArray getPresetListJsonArray() {
 
-        // Stays null if reading the mask throws before the array is created, so callers can
-        // receive null.
+        // A corrupt mask is reset while it is read, so the array is always created and callers
+        // get a list (a single unsaved slot 0 after a reset) instead of null.
         JSONArray jsonArray = null;
         try {
             String presetBinaryStr = VHDCameraUtils.getInitialPresetStr();
